Changing the avatar can fail without the user learning why, or at all. If the server's answer is empty, the progress dialog simply closes. An album choice that brings back no path crashes the screen, and a missing or empty picture can still be handed to the crop screen. The camera opens even when its folder cannot be created, and an image that yields no data is still posted. Each of these cases, including no answer at all, should stop at that point and show one of the existing failure messages. Cancelling should stay silent, and working uploads should behave as they do now.

The avatar change is a chain of steps, and each step assumes that the one before it produced something usable. Where that assumption breaks, the present code does one of three things: it carries on with nothing, it throws on the main thread, or it ends without a word. I want each break caught where it first becomes visible and answered with a message the screen already has.

The clearest gap is in onResult. It dismisses the dialog, unlocks the rows and sets idle, then separates a usable head path from the rest. Only the text "false" reaches the headimgfail toast. With an empty string the first condition is false and so is the else-if, so the user watches the progress dialog close and is left to guess. With null, the first equals call throws after the lock has been released. Under the new condition "false", an empty string and null all fall into one else branch and show headimgfail, while a real path still goes to setTeacher and saveObject as before.

I make that branch a plain else instead of adding another comparison, because the split the method needs is between a head path and everything else. The own comment of onResult says that an empty result shows nothing, so that sentence has to change along with the behaviour. In the failure branch neither the stored user nor dataChanged is touched, which is right, since the avatar has not changed.

The selection step in onActivityResult is uneven. The camera branch checks that the file exists and shows uploadimage_fails otherwise, but the album branch calls getStringExtra on data and passes the result straight to new File. If data is null, or the BG_PHOTO extra is absent, that is a NullPointerException. If the path names a picture that has since been deleted, the crop screen is started on a file that is not there. The camera check is also a little weak, because exists is true for a file of 0 bytes.

Copying the camera check into the album branch would fix half of this and leave two versions to keep in step. I prefer to let the switch decide only where the path comes from, and to test the file once afterwards. Take an album result whose BG_PHOTO is /sdcard/DCIM/a.jpg after that file is gone: today startCrop is called with it, whereas with the shared test isFile is false and uploadimage_fails appears. A camera file of 0 bytes is cropped today and gets the same toast afterwards. I ask for isFile as well as a positive length because the length of a directory is unspecified.

Any other result code must remain quiet. Backing out of the camera or the album is a choice and not a failure, so the default case returns before the file test is reached. Without that return, every cancelled attempt would end in a failure toast, which would be worse than the gap I am closing.

In capturePhoto the return value of mkdirs is ignored. If the folder cannot be made, the camera still opens with an output path inside a folder that does not exist, and the user probably takes a picture only to lose it. Checking isDirectory together with mkdirs stops this before the camera starts, and it also covers a plain file sitting at that path, which exists would accept. I reuse uploadimage_fails there, since it is the message a missing camera picture already gets. The action listener calls capturePhoto with no arguments and uses no return value, so an early return suits it.

The last gap is in buildUploadParams, which puts whatever readFileBase64 returns into headpic. The method is called without any handling of a checked exception, so a failed read probably comes back as null or an empty string, and the request then goes out without a picture. How the server treats such a request is not something this screen should depend on. I test the string first and throw when it holds nothing.

I considered a toast inside buildUploadParams, but by then the screen is locked, and something would still have to unlock it. The catch in onLoaded already does that for a failed setup, as the new comment on the method records. An IllegalStateException reaches it without a throws clause on the methods in between, and its message carries the path, so the cause can be told apart from other setup failures.

Tests should pin down onResult with null, an empty string, "false" and a real path, checking that only the last one saves the user and sets dataChanged. For onActivityResult they should cover code 10001 with null data, with no extra, with a deleted file and with an empty one, plus a cancelled result that shows nothing. One thing still has to be checked: whether HttpPostTask shows a message of its own when a request fails, because the user would then see two.

@@ -199,8 +199,10 @@
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             try {
                 File dir = new File(AppConfig.takePhotoDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // Without the folder the camera has nowhere to save the picture, so it is not opened.
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    Toast.makeText(this, getString(R.string.uploadimage_fails), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 File cameraFile = new File(dir, String.valueOf(System.currentTimeMillis()) + ".jpg");
@@ -255,11 +257,16 @@
     /**
      * The whole image is read into memory as one Base64 string. Order: headpic, then orgid, userid
      * and dbinfoid from the current user's remark, endTime and startTime, then a fixed ".jpg"
-     * extension.
+     * extension. An image that yields no data throws before any request is built, and the catch in
+     * onLoaded then unlocks the screen and shows the failure toast.
      */
     private List buildUploadParams(String headImagePath) {
+        String headPicture = FileUtils.readFileBase64(headImagePath);
+        if (headPicture == null || headPicture.length() == 0) {
+            throw new IllegalStateException("No image data to upload in " + headImagePath);
+        }
         List para = new ArrayList();
-        para.add(new BasicNameValuePair("headpic", FileUtils.readFileBase64(headImagePath)));
+        para.add(new BasicNameValuePair("headpic", headPicture));
         para.add(new BasicNameValuePair("orgid", getWooSayApplication().getCurrentUser().getRemark()));
         para.add(new BasicNameValuePair("userid", getWooSayApplication().getCurrentUser().getEndTime()));
         para.add(new BasicNameValuePair("dbinfoid", getWooSayApplication().getCurrentUser().getStartTime()));
@@ -376,25 +383,26 @@
         } else {
             // For any request other than the crop, the result code picks the source. RESULT_OK
             // means the camera wrote to photoPath; 10001 carries the chosen path in the BG_PHOTO
-            // extra. Both paths lead to the crop screen with request 200.
+            // extra. Either one leads to the crop screen with request 200, but only when the file
+            // is there and holds data; otherwise only a toast is shown.
+            String picturePath;
             switch (resultCode) {
-                case RESULT_OK: {
-                    File picFile = new File(photoPath);
-                    if (picFile.exists()) {
-                        startCrop(picFile, AppConfig.headImagePath);
-                    } else {
-                        Toast.makeText(this, getString(R.string.uploadimage_fails), Toast.LENGTH_SHORT).show();
-                    }
+                case RESULT_OK:
+                    picturePath = photoPath;
                     break;
-                }
                 // picture chosen from the album
                 case 10001:
-                    String path = data.getStringExtra("BG_PHOTO");
-                    File picture = new File(path);
-                    startCrop(picture, AppConfig.headImagePath);
+                    picturePath = data != null ? data.getStringExtra("BG_PHOTO") : null;
                     break;
                 default:
-                    break;
+                    // nothing was chosen, so there is no failure to report
+                    return;
+            }
+            File picture = picturePath != null ? new File(picturePath) : null;
+            if (picture != null && picture.isFile() && picture.length() > 0) {
+                startCrop(picture, AppConfig.headImagePath);
+            } else {
+                Toast.makeText(this, getString(R.string.uploadimage_fails), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -489,15 +497,15 @@
 
     /**
      * Any result releases the lock. A non-empty result other than "false" is the new head path: it
-     * is saved into user.bin and the avatar is redrawn. "false" shows a failure toast, and an
-     * empty result shows nothing.
+     * is saved into user.bin and the avatar is redrawn. "false", an empty result and no result at
+     * all each show the failure toast and leave the stored user as it is.
      */
     @Override
     public void onResult(String result) {
         progressDialog.dismiss();
         setLayoutsClickable(true);
         idle = true;
-        if (!result.equals("") && !result.equals("false")) {
+        if (result != null && !result.equals("") && !result.equals("false")) {
             user.setTeacher(result);
             AppPreferences.getInstance(this).saveObject(user, "user.bin");
             headImageLoader.displayUrl(this, getWooSayApplication().user.getSubject() + getWooSayApplication().user.getTeacher(),
@@ -505,7 +513,7 @@
             Toast.makeText(this, getResources().getString(R.string.hupo_photo_selected_success), Toast.LENGTH_SHORT)
                     .show();
             dataChanged = true;
-        } else if (result.equals("false")) {
+        } else {
             Toast.makeText(this, getResources().getString(R.string.headimgfail), Toast.LENGTH_SHORT).show();
         }
     }
